When fetching the QQ profile fails, nothing tells the screen that is waiting for it. A cancelled request, an SDK error, an empty response and a response with a missing key all end without any broadcast, so a registration screen that called the fetch keeps waiting for a message that never comes. Callers should get a distinct failure notice they can opt into. It should say whether the user cancelled, the SDK reported an error (with its code and message), or the response was unusable. The existing success broadcast and message must behave exactly as they do now.

Today the only signal the profile fetch ever produces is the local broadcast ACTION_GET_QQ_INFO. It is sent at the very end of onComplete, after every key has been read and the user-info service has been updated. GetQQInfoReceiver turns any broadcast it receives into sendEmptyMessage(MSG_GET_QQ_INFO) on the weakly held handler. Every other outcome is silent: onCancel and onError have empty bodies, a null response skips the whole try block, and a JSONException only sets sIntance back to null.

In the program, AuthentiatorManager registers the receiver for ACTION_GET_QQ_INFO, and RegistOthersActivity calls getQQUserInfo and waits for MSG_GET_QQ_INFO. A screen like that has no way to stop a spinner or offer a retry when the fetch fails, because failure looks exactly like a fetch still in progress. The comments in the file even spell this out: cancel and error leave the cache alone "and no broadcast is sent", and the missing-key path says the same. So the gap is real and sits in this file's own job of announcing the result of the fetch.

I want a second, separate action, ACTION_GET_QQ_INFO_FAILED, with a matching handler message MSG_GET_QQ_INFO_FAILED = 101, next to the existing 100. I could reuse ACTION_GET_QQ_INFO with a success flag in an extra, but that would break existing listeners. GetQQInfoReceiver today does not look at the intent at all, so a failure sent under the old action would reach RegistOthersActivity as MSG_GET_QQ_INFO, and it would then read a null intance(). A new action keeps every current registration exactly as it is. AuthentiatorManager's filter only contains ACTION_GET_QQ_INFO, so it will not even receive the new broadcast until someone adds the action to the filter. That makes the feature opt-in, and nothing that compiles today changes behaviour.

The failure broadcast carries a reason, since callers will want to tell a user's own cancel apart from a real error. I define three public int constants: FAIL_CANCELLED = 1, FAIL_ERROR = 2 and FAIL_BAD_RESPONSE = 3. They travel in EXTRA_FAIL_REASON. For SDK errors, UiError already exposes errorCode and errorMessage as public fields, so I copy them into EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. For cancel and bad-response cases no UiError exists, so those extras are simply absent.

All three failure paths build the intent the same way, so one private static helper, sendQQInfoFailed(int reason, UiError error), builds it. It puts the reason, adds the error fields only when error is non-null, and sends it through the same LocalBroadcastManager.getInstance(AppImp.getApp()) call the success path uses. Keeping it private keeps the public surface to the constants that callers really need.

The receiver now branches on the action. If ACTION_GET_QQ_INFO_FAILED.equals(intent.getAction()), it calls handler.obtainMessage(MSG_GET_QQ_INFO_FAILED, reason, errorCode, errorMessage).sendToTarget(). Otherwise it keeps sending sendEmptyMessage(MSG_GET_QQ_INFO) as before. Putting the constant on the left makes a null action fall to the old branch, which is the current behaviour for any intent. The reason is read with FAIL_ERROR as default and the code with 0 as default, so a malformed failure intent still reads as a generic error. Using obtainMessage(...).sendToTarget() avoids a new import of Message. The weak reference check stays first and still drops the broadcast if the handler has been collected. I only turn it into an early return so the two branches read cleanly.

In onCancel the listener calls sendQQInfoFailed(FAIL_CANCELLED, null), and in onError it calls sendQQInfoFailed(FAIL_ERROR, error). Neither touches sIntance. The getQQUserInfo comment says the cached instance is left as it was, and that part stays true. Only the "no broadcast is sent" clause becomes false, so I rewrite that sentence to describe the failure broadcast instead.

In onComplete there are two bad-response cases. When the cast yields null, the if has no else today; I add one that sends FAIL_BAD_RESPONSE. When getString throws, the catch already clears sIntance; I keep that line and then send FAIL_BAD_RESPONSE as well. The comment at the top of the try says a missing key leads to "no broadcast is sent". I reword it to say the failure action is sent instead, and I keep the rest of that comment, since the partly filled instance is still dropped.

One ordering detail deserves care. The nickname reaches userInfoSvc.setUserNameOthers before the other keys are read, and that stays so. A bad-response failure can therefore follow a nickname that was already pushed into the service. I leave that as is, because the task is about notification, not about rolling back the service. The existing comment about the name staying set remains accurate.

A concrete case: suppose the response holds nickname "abc" and all image keys but no "gender". Today that sets the nickname in the service, throws at getString("gender"), nulls sIntance and sends nothing, so the waiting screen hangs. With the new lines the nickname is still set and sIntance is still null. In addition, one ACTION_GET_QQ_INFO_FAILED broadcast goes out with EXTRA_FAIL_REASON 3 and no error extras. A registered receiver then delivers MSG_GET_QQ_INFO_FAILED with arg1 3, arg2 0 and obj null.

A second case: the SDK calls onError with a UiError whose errorCode is, say, -1 and whose errorMessage is some text. Today nothing happens. Afterwards one failure broadcast carries reason 2, code -1 and that text, and the handler sees arg1 2, arg2 -1 and the text as obj. A complete, valid response still produces only ACTION_GET_QQ_INFO and MSG_GET_QQ_INFO, exactly as now, because the success block is untouched.

The javadoc on intance() says completion is signalled by ACTION_GET_QQ_INFO. I extend it to mention the failure action, so a reader learns that a null return can be followed by either broadcast. The class comment on GetQQInfoReceiver gains a sentence about the two messages and about the registered filter deciding which ones arrive.

A test should pin down several things. The receiver still maps an intent with ACTION_GET_QQ_INFO, and one with no action, to MSG_GET_QQ_INFO. It maps the failure action to MSG_GET_QQ_INFO_FAILED, with arg1 and arg2 taken from the extras and the defaults FAIL_ERROR and 0 when they are missing. On the listener side, onCancel and onError should each produce exactly one failure broadcast and leave a previously cached sIntance in place. A JSON object missing any single key should null sIntance and produce exactly one failure broadcast, never a success broadcast.

@@ -34,9 +34,26 @@
     public static final int MSG_GET_QQ_INFO = 100;
     public static final String ACTION_GET_QQ_INFO = "action_get_qq_info";
 
+    /** Sent to the handler when the fetch fails; arg1 is the reason, arg2 the SDK error code. */
+    public static final int MSG_GET_QQ_INFO_FAILED = 101;
+    /** Broadcast when the fetch ends without a usable profile. */
+    public static final String ACTION_GET_QQ_INFO_FAILED = "action_get_qq_info_failed";
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /** The user cancelled the SDK request. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The SDK reported an error; the code and message are in the extras. */
+    public static final int FAIL_ERROR = 2;
+    /** The response was empty or lacked a required key. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
     /**
      * Holds the handler only weakly, so the receiver does not keep it alive; once the handler is
-     * collected, broadcasts are ignored.
+     * collected, broadcasts are ignored. ACTION_GET_QQ_INFO_FAILED becomes MSG_GET_QQ_INFO_FAILED
+     * with the reason in arg1, the error code in arg2 and the error message in obj; any other
+     * action becomes MSG_GET_QQ_INFO. The registered filter decides which of them arrive.
      */
     public static class GetQQInfoReceiver extends BroadcastReceiver {
 
@@ -49,7 +66,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Handler handler = mHandlerRef.get();
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            if (ACTION_GET_QQ_INFO_FAILED.equals(intent.getAction())) {
+                handler.obtainMessage(MSG_GET_QQ_INFO_FAILED,
+                        intent.getIntExtra(EXTRA_FAIL_REASON, FAIL_ERROR),
+                        intent.getIntExtra(EXTRA_ERROR_CODE, 0),
+                        intent.getStringExtra(EXTRA_ERROR_MESSAGE)).sendToTarget();
+            } else {
                 handler.sendEmptyMessage(MSG_GET_QQ_INFO);
             }
         }
@@ -75,7 +100,8 @@
 
     /**
      * When nothing is cached, this starts a fetch and returns the field right after; it stays null
-     * unless the listener has already set it, and completion is signalled by ACTION_GET_QQ_INFO.
+     * unless the listener has already set it, and completion is signalled by ACTION_GET_QQ_INFO,
+     * or by ACTION_GET_QQ_INFO_FAILED when the fetch fails.
      */
     public static QQAccountUtils intance() {
         if (sIntance == null) {
@@ -126,8 +152,8 @@
 
     /**
      * Looks up the account and user-info services by name and asks the SDK for the profile of the
-     * current QQ token. The cancel and error callbacks do nothing, so the cached instance is left
-     * as it was and no broadcast is sent.
+     * current QQ token. The cancel and error callbacks leave the cached instance as it was and
+     * send ACTION_GET_QQ_INFO_FAILED with FAIL_CANCELLED or FAIL_ERROR.
      */
     public static void getQQUserInfo() {
         final MainAppServiceManager maf = (MainAppServiceManager) AppImp.getApp().getAppInterface();
@@ -138,6 +164,7 @@
 	
 	        @Override
 	        public void onCancel() {
+	            sendQQInfoFailed(FAIL_CANCELLED, null);
 	        }
 	
 	        @Override
@@ -147,7 +174,8 @@
 	                try {
 	                    // A new instance replaces the old one before any field is read. If a key
 	                    // is missing, getString throws, the partly filled instance is dropped so
-	                    // the next intance() call fetches again, and no broadcast is sent.
+	                    // the next intance() call fetches again, and ACTION_GET_QQ_INFO_FAILED is
+	                    // sent with FAIL_BAD_RESPONSE instead of the success broadcast.
 	                    sIntance = new QQAccountUtils();
 	                    sIntance.mNickName = jsonObject.getString("nickname");
 	                    // The name reaches the user-info service before the remaining keys are
@@ -183,16 +211,34 @@
 	                            new Intent(ACTION_GET_QQ_INFO));
 	                } catch (JSONException e) {
 	                    sIntance = null;
+	                    sendQQInfoFailed(FAIL_BAD_RESPONSE, null);
 	                }
+	            } else {
+	                sendQQInfoFailed(FAIL_BAD_RESPONSE, null);
 	            }
 	        }
 	
 	        @Override
 	        public void onError(UiError error) {
+	            sendQQInfoFailed(FAIL_ERROR, error);
 	        }
 	
 	    });
 	}
 
+    /**
+     * Broadcasts ACTION_GET_QQ_INFO_FAILED with the given reason; the SDK error code and message
+     * are added only when an error is given.
+     */
+    private static void sendQQInfoFailed(int reason, UiError error) {
+        Intent intent = new Intent(ACTION_GET_QQ_INFO_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+        LocalBroadcastManager.getInstance(AppImp.getApp()).sendBroadcast(intent);
+    }
+
     
 }
